The social tests leave several behaviours unchecked. Search only checks a short query and then a matching one. Nobody checks that results clear when the query shrinks again or matches no one. Nothing checks that an empty or blank chat message is never sent. The feed is only tested with events that existed before it opened, and never without follows or with a user who is not followed. Each test also repeats the same long casts to reach the list it reads. These cases should be covered, and the list reading shared, so regressions in these screens get caught.

Today the file has three families of tests: user search, chat, and the news feed, plus one Facebook sign-in case. Each reads list rows through `texts()`. Every test also digs out the list it reads by itself. The search test finds the `ListView` as the `CONTENT` child of `users_search_results_container`. Both chat tests fetch the fragment tagged "chat_messages" and look up `android.R.id.list` inside it. Both feed tests cast the `CONTENT` child of `news_feed_container` to `PullToRefreshListView`, take its refreshable view, and unwrap the `HeaderViewListAdapter` to get the `NewsFeedAdapter`. The same long expressions appear two or three times each. A new case for any of these screens would have to copy them again.

The coverage has gaps that follow from what the code checks. The search test types "bo" and then "bob". It never goes back from "bob" to a shorter query. So a screen that keeps showing stale "Bob Lee" rows after the user deletes a character passes. So does one that shows leftover rows for a query matching nobody. The chat tests always send "Hi Bob". Nothing pins down what the send button does with an empty box or a box of spaces. That is exactly where a chat screen tends to push empty messages to the other user. The feed test named `newsFeedShowsAFolloweesNewEventAndLoadsMore` only sees events created before the feed opened. No event is new to an open feed. There is also no case for a user who follows nobody, and none showing that events of an unfollowed user stay out.

I want small readers first, so the new cases stay short and the old ones stop repeating casts. `searchFor(screen, query)` sets the text on `user_to_search`, idles, locates the results list and returns its `user_name` texts. `chatMessages(chat)` returns the `chat_message_text` texts of the list in the "chat_messages" fragment. `feedRows(screen)` returns the `news_feed_row_action` texts of the feed adapter. `send(chat, text)` sets the text on `chat_msg_edit`, clicks `chat_send_button` and idles. `openChat(userId)` builds `ChatActivity` from an intent carrying `ChatActivity.EXTRA_USER_ID`, runs the started services and returns the controller.

I keep the readers as thin wrappers over `texts()` rather than folding the lookups into `texts()` itself. `texts()` takes any adapter and parent and already treats a null adapter as an empty list, and that generic shape is what makes it reusable. The readers only answer "which list, which text view". `openChat` returns the `ActivityController` rather than the activity because the rotation test needs `recreate()`. `openChat` and `send` are not static in the same way: `openChat` needs `context`, so it is an instance method. Since I cannot rule out that `AppHost.runStartedServices()` throws a checked exception, it declares `throws Exception`, as `signInFollowingSixteenParties` does.

`feedRows` needs one edge case. For a user who follows nobody, the list's adapter may never be set. The current cast `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()` would throw a NullPointerException there instead of reporting an empty feed. So `feedRows` reads `list.getAdapter()` once. When it is null it hands `texts()` a null adapter, which yields `List.of()`. Otherwise it unwraps as before. It re-reads the list from the screen on every call. For the load-more test that means the second read sees whatever adapter the list holds after the next page arrives, not a reference captured earlier. That is the thing the assertion is about anyway.

Refactoring the existing tests must not drop a check. In the search test, both the two-character empty result and the three-character `List.of("Bob Lee")` result stay, now through `searchFor`. The results list is still looked up for the item click, and the profile intent assertions are untouched. The chat push test keeps its push assertions and its final `List.of("Hi Bob", "Hi Ann")` comparison. The rotation test still sends, recreates, idles and expects `List.of("Hi Bob")`. The feed tests keep the 15-row and 17-row counts, the first and index-15 row texts, and the `getDisplayedChild()` check on the `ViewFlipper`. Only the way rows are reached changes.

The new search case signs in Bob then Ann, opens the search, and walks through "bob", "bo", "zzz" and "bob" again. Take the sequence "bob" then "bo". The existing test never reaches the second step, so it has no opinion there. The new test expects `List.of("Bob Lee")` and then `List.of()`. A three-character query that matches nobody, "zzz", must also give `List.of()`. A last "bob" must bring "Bob Lee" back. That shows the cleared state is not a dead end: a screen that stops searching after an empty response would fail there.

The new chat case registers Bob's GCM id while Bob is signed in, the same way the push test does. A message to him then shows up in `server.pushes()`. Without a registration, an empty-message bug might record no push anyway and go unnoticed. The test then signs in Ann, opens the chat with `openChat(bob)`, and notes the push count. It sends "" and "   " and expects the count unchanged and `chatMessages(chat)` equal to `List.of()`. It then sends "Hi Bob" and expects exactly one more push and `List.of("Hi Bob")`. That last step proves the blank sends left the screen able to send. It also proves they left no hidden empty rows ahead of the real one.

For the feed I add three cases. The first addresses the "new event" gap. It runs `signInFollowingSixteenParties()`, opens the feed and runs the started services. It then switches to Bob, adds "Party 17" with the same address, coordinates, `TIME` and zone as the others, and switches back to Ann. It recreates the activity and runs the services again, which the recreate test shows reloads the first page. Under the present test only events 1 to 16 exist, and row 0 reads "Bob Lee created Party 16". In the new case row 0 must read "Bob Lee created Party 17" and row 1 "Bob Lee created Party 16". A feed that served a stale first page would fail.

I deliberately do not read the feed between opening it and adding Party 17. Reading it builds every row. By the load-more test's own comment, showing rows near the end asks for the next page. That would queue a service which then runs alongside the reload after `recreate()`. It would make the row order depend on which finishes last, and that is not what this case is about.

The second feed case has a third user create a "Picnic" event before Bob and Ann set up the follow. The first row must still be "Bob Lee created Party 16", and no row may contain "Picnic". I match on the event title rather than a full name. The full name shown for a new user is built elsewhere, and only "Bob Lee" is attested by these tests. The check uses `assertFalse`, so the JUnit static import for it joins the others.

The third feed case has Bob create one party and Ann sign in without following anyone. The feed must read `List.of()`. This is the case where the null-adapter handling in `feedRows` matters. If the screen shows an empty adapter instead, the result is the same empty list.

One comment changes meaning: the class header says `texts()` is the shared way to read list rows. It stays true but now has readers on top, so I extend it to say the search results, chat messages and feed rows are all read through it. The comment that explained the "chat_messages" fragment lookup moves onto `chatMessages`. The comment on unwrapping the `HeaderViewListAdapter` moves onto `feedRows`. The search test's comment about the results list being the `CONTENT` child moves next to the lookup that remains for the click. None of the tested app code, the backend protocol or the stored preferences changes. The Facebook sign-in test stays as it is.

@@ -4,12 +4,14 @@
  * later calls switch the signed-in user, so call order decides whose view a screen shows; the chat
  * test switches to send as one user and read as the other. texts() is the shared way to read list
  * rows: it builds every row once, idles the looper so rows that fill their text in a task finish,
- * then builds them again and reads the text. Push delivery is imitated by copying the data the
+ * then builds them again and reads the text; the search results, chat messages and feed rows are
+ * all read through it. Push delivery is imitated by copying the data the
  * backend recorded into a GCM receive broadcast sent to the app.
  */
 package com.sydeto.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,48 @@
         return texts;
     }
 
+    /** Types the query into the search box, runs what it posted and returns the names listed. */
+    private static List<String> searchFor(UsersSearchActivity screen, String query) {
+        ((TextView) screen.findViewById(R.id.user_to_search)).setText(query);
+        // Idling runs any search the text change posted to the main looper.
+        idle();
+        // The results list is the CONTENT child of the search container.
+        ListView results = (ListView) ((ViewGroup) screen.findViewById(R.id.users_search_results_container)).getChildAt(CONTENT);
+        return texts(results.getAdapter(), results, R.id.user_name);
+    }
+
+    /** Opens the chat with the given user straight from an intent, as the signed-in user. */
+    private ActivityController<ChatActivity> openChat(String userId) throws Exception {
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
+                new Intent(context, ChatActivity.class).putExtra(ChatActivity.EXTRA_USER_ID, userId)).setup();
+        AppHost.runStartedServices();
+        return controller;
+    }
+
+    /** Types the text into the chat box, presses send and runs what the press posted. */
+    private static void send(ChatActivity chat, String text) {
+        ((TextView) chat.findViewById(R.id.chat_msg_edit)).setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+        idle();
+    }
+
+    /** The texts of the chat's messages, in list order. */
+    private static List<String> chatMessages(ChatActivity chat) {
+        // The message list is the ListView inside the fragment tagged "chat_messages".
+        ListView messages = (ListView) chat.getSupportFragmentManager().findFragmentByTag("chat_messages").getView().findViewById(android.R.id.list);
+        return texts(messages.getAdapter(), messages, R.id.chat_message_text);
+    }
+
+    /** The action texts of the feed rows, in list order; an unset adapter reads as no rows. */
+    private static List<String> feedRows(NewsFeedActivity screen) {
+        ListView list = ((PullToRefreshListView) ((ViewGroup) screen.findViewById(R.id.news_feed_container)).getChildAt(CONTENT)).getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // The pull-to-refresh list wraps the feed adapter in a HeaderViewListAdapter; the feed
+        // adapter itself is taken out for reading rows.
+        NewsFeedAdapter feed = adapter == null ? null : (NewsFeedAdapter) ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return texts(feed, list, R.id.news_feed_row_action);
+    }
+
     @Test
     public void searchFindsUsersFromThreeCharactersAndOpensTheProfile() throws Exception {
         AppHost.signIn(context, "bob@example.com", "Bob");
@@ -114,26 +158,38 @@
         AppHost.runStartedServices();
         assertEquals(View.GONE, screen.findViewById(R.id.people_you_may_know_list).getVisibility());
 
-        TextView search = (TextView) screen.findViewById(R.id.user_to_search);
-        // The results list is the CONTENT child of the search container.
+        // Two characters bring no results.
+        assertEquals(List.of(), searchFor(screen, "bo"));
+
+        // At three characters the search returns the matching user, shown by full name.
+        assertEquals(List.of("Bob Lee"), searchFor(screen, "bob"));
+
+        // The click goes to the results list, the CONTENT child of the search container; it
+        // passes a row view built by the adapter, at position and id 0.
         ListView results = (ListView) ((ViewGroup) screen.findViewById(R.id.users_search_results_container)).getChildAt(CONTENT);
-        search.setText("bo");
-        // Idling runs any search the text change posted to the main looper.
-        idle();
-        // Two characters bring no results.
-        assertEquals(List.of(), texts(results.getAdapter(), results, R.id.user_name));
-
-        search.setText("bob");
-        idle();
-        // At three characters the search returns the matching user, shown by full name.
-        assertEquals(List.of("Bob Lee"), texts(results.getAdapter(), results, R.id.user_name));
-
-        // The click passes a row view built by the adapter, at position and id 0.
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
         // The profile intent names the chosen user by id.
         assertEquals("bob@example.com", opened.getStringExtra(UserProfileActivity.EXTRA_USER_ID));
+    }
+
+    @Test
+    public void searchDropsItsResultsWhenTheQueryShrinksOrMatchesNobody() throws Exception {
+        AppHost.signIn(context, "bob@example.com", "Bob");
+        AppHost.signIn(context, "ann@example.com", "Ann");
+        UsersSearchActivity screen = Robolectric.buildActivity(UsersSearchActivity.class).setup().get();
+        AppHost.runStartedServices();
+        assertEquals(List.of("Bob Lee"), searchFor(screen, "bob"));
+
+        // Going back below three characters clears the list instead of keeping the last results.
+        assertEquals(List.of(), searchFor(screen, "bo"));
+
+        // A three-character query that matches no user shows no rows either.
+        assertEquals(List.of(), searchFor(screen, "zzz"));
+
+        // Typing a match again afterwards brings the user back.
+        assertEquals(List.of("Bob Lee"), searchFor(screen, "bob"));
     }
 
     @Test
@@ -154,9 +210,7 @@
         // After the started services run, the action bar subtitle shows the other user as online.
         assertEquals("online", ((TextView) chat.getSupportActionBar().getCustomView().findViewById(R.id.chat_action_bar_subtitle)).getText());
 
-        ((TextView) chat.findViewById(R.id.chat_msg_edit)).setText("Hi Bob");
-        chat.findViewById(R.id.chat_send_button).performClick();
-        idle();
+        send(chat, "Hi Bob");
         // The last recorded push is the chat message just sent.
         BackendServer.Push sent = server.pushes().get(server.pushes().size() - 1);
         assertEquals(bob, sent.userid);
@@ -188,10 +242,8 @@
         // Runs what the receiver posted, so the open chat can show the reply.
         idle();
 
-        // The message list is the ListView inside the fragment tagged "chat_messages".
-        ListView messages = (ListView) chat.getSupportFragmentManager().findFragmentByTag("chat_messages").getView().findViewById(android.R.id.list);
         // Both messages appear in send order.
-        assertEquals(List.of("Hi Bob", "Hi Ann"), texts(messages.getAdapter(), messages, R.id.chat_message_text));
+        assertEquals(List.of("Hi Bob", "Hi Ann"), chatMessages(chat));
     }
 
     @Test
@@ -200,19 +252,36 @@
         AppHost.signIn(context, "ann@example.com", "Ann");
         // The chat is opened straight from an intent with the other user's id instead of going
         // through the profile.
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(context, ChatActivity.class).putExtra(ChatActivity.EXTRA_USER_ID, bob)).setup();
-        AppHost.runStartedServices();
-        ((TextView) controller.get().findViewById(R.id.chat_msg_edit)).setText("Hi Bob");
-        controller.get().findViewById(R.id.chat_send_button).performClick();
-        idle();
+        ActivityController<ChatActivity> controller = openChat(bob);
+        send(controller.get(), "Hi Bob");
 
         // recreate() destroys the activity and builds a new one, as a rotation does.
         ChatActivity chat = controller.recreate().get();
         idle();
-        ListView messages = (ListView) chat.getSupportFragmentManager().findFragmentByTag("chat_messages").getView().findViewById(android.R.id.list);
         // The sent message is still listed in the new instance.
-        assertEquals(List.of("Hi Bob"), texts(messages.getAdapter(), messages, R.id.chat_message_text));
+        assertEquals(List.of("Hi Bob"), chatMessages(chat));
+    }
+
+    @Test
+    public void chatSendsNothingForAnEmptyOrBlankMessage() throws Exception {
+        String bob = AppHost.signIn(context, "bob@example.com", "Bob");
+        // The first user's device is registered, so a message sent to that user is recorded as a
+        // push.
+        GAEManager.registerUser(context, GoogleCloudMessaging.getInstance(context), bob);
+        AppHost.signIn(context, "ann@example.com", "Ann");
+        ChatActivity chat = openChat(bob).get();
+        int pushes = server.pushes().size();
+
+        // Neither an empty box nor one holding only spaces sends a push or lists a message.
+        send(chat, "");
+        send(chat, "   ");
+        assertEquals(pushes, server.pushes().size());
+        assertEquals(List.of(), chatMessages(chat));
+
+        // A real message afterwards still goes out as one push and is the only one listed.
+        send(chat, "Hi Bob");
+        assertEquals(pushes + 1, server.pushes().size());
+        assertEquals(List.of("Hi Bob"), chatMessages(chat));
     }
 
     /** Bob creates sixteen parties; Ann, then signed in, follows him. */
@@ -236,18 +305,14 @@
         // Opened as the follower, whose feed shows the followee's events.
         NewsFeedActivity screen = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
         AppHost.runStartedServices();
-        ListView list = ((PullToRefreshListView) ((ViewGroup) screen.findViewById(R.id.news_feed_container)).getChildAt(CONTENT)).getRefreshableView();
-        // The pull-to-refresh list wraps the feed adapter in a HeaderViewListAdapter; the feed
-        // adapter itself is taken out for reading rows.
-        NewsFeedAdapter feed = (NewsFeedAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<String> rows = texts(feed, list, R.id.news_feed_row_action);
+        List<String> rows = feedRows(screen);
         // The first page has 15 rows, with the newest event first.
         assertEquals(15, rows.size());
         assertEquals("Bob Lee created Party 16", rows.get(0));
 
         // Showing the rows near the end has asked for the next page.
         AppHost.runStartedServices();
-        rows = texts(feed, list, R.id.news_feed_row_action);
+        rows = feedRows(screen);
         // After the second page there are 17 rows, and the oldest event is at index 15.
         assertEquals(17, rows.size());
         assertEquals("Bob Lee created Party 1", rows.get(15));
@@ -265,10 +330,59 @@
         ViewFlipper container = (ViewFlipper) screen.findViewById(R.id.news_feed_container);
         // The flipper has switched from loading to content.
         assertEquals(CONTENT, container.getDisplayedChild());
-        ListView list = ((PullToRefreshListView) container.getChildAt(CONTENT)).getRefreshableView();
-        NewsFeedAdapter feed = (NewsFeedAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // The reload starts from the first page, so the newest event is first again.
-        assertEquals("Bob Lee created Party 16", texts(feed, list, R.id.news_feed_row_action).get(0));
+        assertEquals("Bob Lee created Party 16", feedRows(screen).get(0));
+    }
+
+    @Test
+    public void newsFeedShowsAnEventCreatedWhileItWasOpenOnceItReloads() throws Exception {
+        signInFollowingSixteenParties();
+        ActivityController<NewsFeedActivity> controller = Robolectric.buildActivity(NewsFeedActivity.class).setup();
+        AppHost.runStartedServices();
+
+        // The followee creates one more party while the follower's feed is open.
+        String bob = AppHost.signIn(context, "bob@example.com", "Bob");
+        GAEManager.addEvent(context, "Party 17", false, bob, "2 Sea Rd, Tel Aviv", 32.09, 34.77,
+                new Date(TIME), "Asia/Jerusalem", "Party");
+        AppHost.signIn(context, "ann@example.com", "Ann");
+
+        // The reload after recreate fetches the first page again, which now starts with it.
+        NewsFeedActivity screen = controller.recreate().get();
+        AppHost.runStartedServices();
+        List<String> rows = feedRows(screen);
+        assertEquals("Bob Lee created Party 17", rows.get(0));
+        assertEquals("Bob Lee created Party 16", rows.get(1));
+    }
+
+    @Test
+    public void newsFeedLeavesOutEventsOfUsersNotFollowed() throws Exception {
+        // A third user, never followed, creates an event before the others sign in.
+        String carl = AppHost.signIn(context, "carl@example.com", "Carl");
+        GAEManager.addEvent(context, "Picnic", false, carl, "2 Sea Rd, Tel Aviv", 32.09, 34.77,
+                new Date(TIME), "Asia/Jerusalem", "Party");
+        signInFollowingSixteenParties();
+
+        NewsFeedActivity screen = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        AppHost.runStartedServices();
+        List<String> rows = feedRows(screen);
+        assertEquals("Bob Lee created Party 16", rows.get(0));
+        // No row mentions the unfollowed user's event.
+        for (String row : rows) {
+            assertFalse(row, row.contains("Picnic"));
+        }
+    }
+
+    @Test
+    public void newsFeedIsEmptyForAUserWhoFollowsNobody() throws Exception {
+        String bob = AppHost.signIn(context, "bob@example.com", "Bob");
+        GAEManager.addEvent(context, "Party 1", false, bob, "2 Sea Rd, Tel Aviv", 32.09, 34.77,
+                new Date(TIME), "Asia/Jerusalem", "Party");
+        // The second user signs in and follows no one.
+        AppHost.signIn(context, "ann@example.com", "Ann");
+
+        NewsFeedActivity screen = Robolectric.buildActivity(NewsFeedActivity.class).setup().get();
+        AppHost.runStartedServices();
+        assertEquals(List.of(), feedRows(screen));
     }
 
     @Test
